The update page compares versions as plain strings. A remote "2.0" therefore counts as different from an installed "2", and a remote version older than the installed one still sends the user to the download link. If the response has no usable version, the page still announces a new version. The button then opens a link that was never set. The same happens when the button is pressed before the response arrives. The page should offer an update only when the remote version is really newer, and it should say when the check failed. After a failure, the button should start the check again.

When the page is created, the creation handler shows the progress circle and starts the fetch through 更新. It then writes the installed version code into the hidden 版本1. When the response arrives, 更新$取网页源码结束 pulls three values out by marker pairs: the version, the link and the notice. It puts the version into the hidden 更新1 and then decides with `版本1.text.equals(更新1.getText())`. The button repeats exactly that string comparison. It opens 链接 whenever the two texts differ.

This gives three gaps. The first is that the comparison is textual. The comment above the button already says that "2" and "2.0" count as different, and that any mismatch leads to the update link. An installed version 3 facing a remote 2 is therefore told to "update", which really means downgrade.

The second gap is failure. If the response lacks the markers, 版本 is whatever the extraction returns for a miss, probably an empty string or null. It won't equal the local text, so the handler toasts "有新的版本，赶紧前往更新吧!". A click then opens a 链接 that is empty or null.

The third gap is timing. Before the response arrives, 更新1 still holds its placeholder "文本框2". A click in that window also falls into the else branch and opens a 链接 that is still null.

What I want is a small state machine that the button can consult, instead of recomputing a string comparison. There are three flags. 正在检测 means a request is in flight. 检测失败 means the last response gave nothing usable. 有新版本 means the remote version is strictly newer. The response handler sets them once. The button reads them: it asks the user to wait while checking, starts a fresh check after a failure, opens 链接 only when there is a newer version, and otherwise shows the existing "您已经是最新版本了，无需更新" toast.

I initialise 正在检测 to true. The page begins a check as soon as it is created, so a click that somehow lands before that point gets the "please wait" answer and does not open a null link.

For the comparison, I parse each version into integer segments split on dots, after trimming. I compare segment by segment and treat missing trailing segments as 0. Both sides need this. The local side comes from AppUtils.toText of an int, so it will probably always parse. The remote side is free text from a server. Any segment that fails Integer.parseInt, or an empty or null text, makes the parse return null, and the handler treats that as a failed check. I considered keeping string equality as a fallback when parsing fails. That would bring back the exact behaviour I want to remove: a garbled response would still produce "new version" and a link click. Calling it a failure is more honest, and the retry path covers it.

A newer version without a link is also treated as a failure, because there is nothing to open. A version that is equal or older does not need a link at all, so in that case an empty 链接 does not matter. The existing text stays untouched: 更新1 still receives 版本, and 文本框3 still receives the notice. The response format with its marker pairs does not change, because a server rests on it.

Retry requires the fetch start to be callable on its own. I move the toast "正在检测更新", the progress circle, the flag reset and the fetch into one private method. Creation calls it, and so does the button after a failure. At the same time I read 版本号 and write 版本1 before starting the request, not after. The fetch is probably asynchronous, so the old order worked in practice. Setting the local version first just removes any doubt when the handler reads 版本1.text. The comment in gx$创建完毕 about the order has to be rewritten to match. So does the comment on 进度圈1, which says that gx$创建完毕 shows it; now the check-starting method does.

The button label also tracks state. After a failure it reads "重新检测", so the user knows a press repeats the check. After any successful response it goes back to "前往更新". When the version is already current, the toast explains why the click does nothing. I keep the handler's two success toasts word for word, and the failure case gets its own toast, "检测更新失败，点击按钮重新检测".

Some examples with values. If 版本1 reads "2" and the response carries [版本1]2.0[版本2], today the strings differ: the toast announces a new version and a click opens 链接. With the new code, [2] against [2,0] compares equal, 有新版本 is false, the toast is "当前版本是最新版哦", and a click gives the "already latest" toast.

If 版本1 reads "3" and the remote version is "2", today the user is pushed to the link. With the new code the first segment gives 3 > 2, so the comparison is positive and the page reports up to date. If 版本1 reads "1" and the remote version is "2", both versions send the user to the link, which is the case the example comment in the creation handler describes. I reword that comment so it matches the new flow.

If the response contains no [版本1]…[版本2] pair at all, today the toast wrongly announces an update. With the new code the remote parse is null, 检测失败 becomes true, the button reads "重新检测", and a click restarts the fetch and shows the progress circle again.

Several edge cases stay. A response with leading or trailing spaces around the version parses, thanks to the trim. "1." splits to a single segment and parses as 1. ".1" yields an empty first segment and fails. If the network fails outright, the client probably still fires 取网页源码结束 with empty text, which now lands in the failure branch. If it never fires, 正在检测 stays true and the button keeps asking the user to wait. That is no worse than today's spinner that never hides, and it still has to be checked against the client's behaviour. A retry while a request is in flight is impossible, because the button only restarts the check when 检测失败 is set and 正在检测 is false.

The header comment of the class describes the button as repeating the text comparison. That becomes false, so it is rewritten to describe the numeric comparison, the remembered outcome and the retry.

Other pages only construct UpdatePage and switch to it. That still works unchanged: the public fields and the handler method names that the dispatcher binds by name stay as they are, and the new helpers are private.

A test should pin the segment comparison: "2" vs "2.0" equal, "1.9" vs "1.10" older, "3" vs "2" newer, and "abc", "", null and "1.x" unparseable. It should also pin the button outcomes in each state: waiting, failed (restart), newer with link (open), and equal or older (toast). Finally, it should check that a newer version with an empty link ends in the failure state and does not open anything.

@@ -2,10 +2,11 @@
  * Shows an update notice page that compares the installed version with the one a remote text
  * reports. buildLayout places every component on an absolute layout, and myInit adds that layout
  * and binds events by name to the "field$event" methods here. When the page has been created,
- * gx$创建完毕 shows the progress circle, starts a fetch through 更新 and writes the local version code
- * into the hidden 版本1. The fetch result arrives in 更新$取网页源码结束, which fills 更新1, 文本框3 and 链接,
- * toasts the outcome and hides the progress circle. The button repeats the same text comparison
- * and opens 链接 when the two texts differ.
+ * gx$创建完毕 writes the local version code into the hidden 版本1 and starts a check, which shows the
+ * progress circle and fetches through 更新. The fetch result arrives in 更新$取网页源码结束, which fills
+ * 更新1, 文本框3 and 链接, compares the versions numerically, remembers the outcome, toasts it and
+ * hides the progress circle. The button waits while a check runs, starts a new check after a failed
+ * one, opens 链接 only when the remote version is newer and otherwise says the app is up to date.
  */
 package com.xl.box;
 
@@ -47,6 +48,18 @@
 	public String 版本;
 	public String 链接;
 	public String 更新内容;
+	/**
+	 * True while a request is in flight; the page starts a check as soon as it is created.
+	 */
+	public boolean 正在检测 = true;
+	/**
+	 * True when the last response carried no usable version, or a newer version without a link.
+	 */
+	public boolean 检测失败;
+	/**
+	 * True when the last response reported a version strictly newer than the installed one.
+	 */
+	public boolean 有新版本;
 
 	// ---- 布局构建 ----
 	private ViewComponent buildLayout()
@@ -119,7 +132,7 @@
 		进度圈1.setXFromString("0.3630宽");
 		进度圈1.setYFromString("0.3851高");
 		进度圈1.createView().setId(6);
-		// Stays hidden until gx$创建完毕 shows it, and the response handler hides it again.
+		// Stays hidden until a check starts, and the response handler hides it again.
 		进度圈1.setVisible(false);
 		进度圈1.setWidthFromString("0.3宽");
 		进度圈1.setHeightFromString("0.2高");
@@ -129,15 +142,27 @@
 
 	// ---- 事件回调 ----
 	public void gx$创建完毕() {
+		// 版本号 is read and shown in 版本1 before the request starts, so the response handler
+		// always finds the local version in place.
+		版本号 = 权限工具.getVersionCode();
+		版本1.setText(AppUtils.toText(版本号));
+		// For example, if 版本1 reads "1" and the response carries [版本1]2[版本2], 更新1 gets "2",
+		// the remote version counts as newer and a click opens 链接.
+		开始检测();
+
+	}
+
+	/**
+	 * Starts one update check; used when the page is created and again by the button after a
+	 * failed check.
+	 */
+	private void 开始检测() {
+		正在检测 = true;
+		检测失败 = false;
+		有新版本 = false;
 		AppUtils.toast("正在检测更新");
 		进度圈1.setVisible(true);
-		// The request is started before 版本号 is read and shown in 版本1.
 		更新.fetchSource("https://update.example/box/version");
-		// For example, if 版本1 reads "1" and the response carries [版本1]2[版本2], 更新1 gets "2" and
-		// both comparisons choose the update branch.
-		版本号 = 权限工具.getVersionCode();
-		版本1.setText(AppUtils.toText(版本号));
-
 	}
 
 	@Override
@@ -161,14 +186,20 @@
 	}
 
 	public void 按钮_更新$被单击() {
-		// Plain string equality, so "2" and "2.0" count as different. Any mismatch, including an
-		// older remote version, leads to the update link.
-		if (版本1.text.equals(更新1.getText())) {
-			AppUtils.toast("您已经是最新版本了，无需更新");
-
-		} else {
+		// The outcome comes from the last response, so a click never opens a link that was not
+		// delivered, and an older remote version does not lead to the update link.
+		if (正在检测) {
+			AppUtils.toast("正在检测更新，请稍候");
+
+		} else if (检测失败) {
+			开始检测();
+
+		} else if (有新版本) {
 			// 链接 is set only by the update response handler.
 			AppUtils.openUrl(链接);
+
+		} else {
+			AppUtils.toast("您已经是最新版本了，无需更新");
 		}
 
 	}
@@ -182,16 +213,72 @@
 		更新1.setText(版本);
 		文本框3.setText(AppUtils.toText(更新内容));
 
-		// This is the same comparison the button makes, so the toast shown here predicts what a
-		// click will do.
-		if (版本1.text.equals(更新1.getText())) {
-			AppUtils.toast("当前版本是最新版哦");
+		// Versions are compared segment by segment as numbers, so "2" and "2.0" count as equal.
+		// The outcome is remembered, so the toast shown here predicts what a click will do.
+		int[] 本地段 = 解析版本(版本1.text);
+		int[] 远程段 = 解析版本(版本);
+		boolean 失败 = 本地段 == null || 远程段 == null;
+		boolean 较新 = !失败 && 比较版本段(本地段, 远程段) < 0;
+		if (较新 && (链接 == null || 链接.trim().length() == 0)) {
+			失败 = true;
+		}
+		正在检测 = false;
+		检测失败 = 失败;
+		有新版本 = !失败 && 较新;
+		if (失败) {
+			按钮_更新.setText("重新检测");
+			AppUtils.toast("检测更新失败，点击按钮重新检测");
 		} else {
-			AppUtils.toast("有新的版本，赶紧前往更新吧!");
+			按钮_更新.setText("前往更新");
+			if (有新版本) {
+				AppUtils.toast("有新的版本，赶紧前往更新吧!");
+			} else {
+				AppUtils.toast("当前版本是最新版哦");
+			}
 		}
 		// Pairs with setVisible(true) before the request, so this runs once the response has been handled.
 		进度圈1.setVisible(false);
 
 	}
 
+	/**
+	 * Splits a version such as "2" or "1.10" on dots into numbers; returns null for an empty text
+	 * or any segment that is not a number.
+	 */
+	private int[] 解析版本(String 文本) {
+		if (文本 == null) {
+			return null;
+		}
+		String 去空 = 文本.trim();
+		if (去空.length() == 0) {
+			return null;
+		}
+		String[] 段 = 去空.split("\\.");
+		int[] 数字 = new int[段.length];
+		for (int i = 0; i < 段.length; i++) {
+			try {
+				数字[i] = Integer.parseInt(段[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return 数字;
+	}
+
+	/**
+	 * Returns a negative number when 本地 is older than 远程, zero when equal and a positive number
+	 * when newer; missing trailing segments count as 0.
+	 */
+	private int 比较版本段(int[] 本地, int[] 远程) {
+		int 长度 = Math.max(本地.length, 远程.length);
+		for (int i = 0; i < 长度; i++) {
+			int a = i < 本地.length ? 本地[i] : 0;
+			int b = i < 远程.length ? 远程[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
